Converting a generate-error activity that has a fault name does the full lookup work every time: error schema, process-level error term and the activity's own terms. When the activity scope already holds the fault variable for that name, that variable is reused as is and everything looked up is thrown away. Processes that raise the same fault from many places pay for this on each throw. Conversion should do that work only when a fault variable really has to be created. The migrated throws, fault variables and interface fault handlers must come out the same as today.

When faultName is set, the conversion starts by asking Bw6ProcessBuilderUtils.getProcessErrorSchemaUri for a schema URI. It then asks the process report for an error output term, falls back to getActivityErrorOutputType on the activity report if there is none, and may ask for the schema URI a second time under the term's own name. Only after all that does it call buildVariable, which is where it finds out whether any of it is needed.

In buildVariable the decision rests on one thing, the variable name, and that is derived from the fault name alone. If the scope already has a variable of that name, the code fetches it and uses it unchanged. The input term, the error term and the URI are read only by createGenerateErrorVariable, in the other branch. So for every throw after the first of a given fault in a scope, the lookups are pure waste. I expect the schema lookup to be the costly one, since it probably searches project resources, but I have not measured it.

Take two generate-error activities in one scope, both with faultName "MyErr", and assume makeNCNameCompliant leaves that name alone. Under the present lines the first one looks up the URI and the term and creates "Generate-Error-Fault-MyErr-Var". The second repeats the same lookups, finds that variable and drops the results. With the new lines the first does what it did before, while the second goes straight from the name to the existing variable and makes no schema or term lookup at all.

The fix is to move the resolution into the branch that creates the variable. buildVariable then needs the GenerateErrorActivity instead of the already fetched terms and URI, so that getInputTerm is also called only on creation. It is private, so its signature can change freely. Inside the branch the order stays as it was: URI by fault name, process-level term, the activity's fallback term, and the second URI attempt only when there is a term and the URI is still null.

I considered remembering URIs and terms by fault name instead. That would need a key covering the context and the process report, and a rule for when entries go stale. Bw6ProcessBuilder also creates its converter with a plain new ThrowActivityConverter(), so state held in an instance may not live long enough to help. The scope already records which faults have been handled, and asking it first is simpler and cannot go stale.

Another temptation is to merge variableExists and MigrationUtils.getVariable into a single fetch with a null test. That relies on getVariable returning null for a missing name and on both methods searching the same way, which would have to be checked first. I leave the pair alone. I do pass the scope that has already been fetched to variableExists instead of asking the context for it again.

Some smaller work is repeated on the same path. The ExpandedName for "faultName" is made on each conversion, and the literal "Generate-Error" goes through makeNCNameCompliant each time although its input never varies. Both become static constants. The prefix constant also holds the "-Fault-" part, so for "MyErr" the fault string is still "Generate-Error-Fault-MyErr". There is also a bare activityReport.getActivity() call whose result is ignored. The activity has already been fetched from the report by then, so that call goes.

With the resolution moved, the two halves of the getTerm test collapse. Both end in the same buildProcessIntfFaultHandler call with the same arguments, and they differ only in the term and the second URI attempt. One buildVariable call followed by one handler call covers both. The handler must still be registered for every throw, including those that reuse a variable, so it stays outside the creation branch. When no term exists at all, creation still receives a null term and possibly a null URI, as it does now.

Names that become equal once made compliant deserve a thought. If "My Err" and "My_Err" map to the same name, the second already reuses the first one's variable and ignores its own term, and that does not change. What does change is that a reused variable no longer triggers the lookups, so an exception from one of them would no longer surface on that path. I also assume getProcessErrorSchemaUri only looks things up, as its name suggests. That is worth confirming before merging, because a registration hidden in it would now happen once per created variable.

A test should convert two activities with the same fault in one scope and check that both throws hold the same variable and fault name, that the handler is registered both times, and that getErrorOutputTerm and getActivityErrorOutputType are not called for the second. A further case should cover a missing process-level term on first creation, with the activity's own type used instead. One more, with no term from either source, should check that creation still goes through with a null term. The comment at the top describes resolution as always happening, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Turns a generate-error activity report into a BPEL Throw named after the mangled activity name.
- * The "faultName" config parameter picks the path. When it is set, the code resolves an error
- * schema URI and an error term and builds or reuses a fault variable in the activity scope. It
- * then registers a fault handler for that fault name on the process interface. When the parameter
+ * The "faultName" config parameter picks the path. When it is set, the code reuses the fault's
+ * variable in the activity scope or, if there is none, resolves an error schema URI and an error
+ * term to build it. It then registers a fault handler for that fault name on the process
+ * interface. When the parameter
  * is missing or empty, the Throw gets the default fault and a newly created input variable.
  */
 package com.tibco.bw.tools.migrator.v6.modelbuilders.process.impl;
@@ -35,6 +36,11 @@
 
 public class ThrowActivityConverter implements IThrowActivityConverter {
 
+    private static final ExpandedName FAULT_NAME_PARAM = ExpandedName.makeName("faultName");
+
+    // Common start of every generated fault name; the compliant fault name is appended to it.
+    private static final String FAULT_PREFIX = NCNameUtils.makeNCNameCompliant("Generate-Error") + "-Fault-";
+
     public ThrowActivityConverter() {
         super();
     }
@@ -55,36 +61,12 @@
         
         XiNode configParams = errorActivity.getConfigParms();
         
-        String faultSchemaName = XiChild.getString(configParams, ExpandedName.makeName("faultName"));
+        String faultSchemaName = XiChild.getString(configParams, FAULT_NAME_PARAM);
 
         // A null and an empty fault name both lead to the default-fault branch.
         if(faultSchemaName != null && !faultSchemaName.equals("")) {
-            activityReport.getActivity();
-            
-            URI schemaUri = Bw6ProcessBuilderUtils.getProcessErrorSchemaUri(context, faultSchemaName);
-            
-           
-            // An error output term declared at the process level wins; the activity's own error
-            // output type is only the fallback.
-            SmParticleTerm getTerm = groupReport.getErrorOutputTerm(faultSchemaName);
-            
-            if(getTerm == null){
-                getTerm = activityReport.getActivityErrorOutputType();
-            }
-            
-            if(getTerm != null)
-            {
-            	if(schemaUri == null) {
-                    schemaUri = Bw6ProcessBuilderUtils.getProcessErrorSchemaUri(context, getTerm.getName());
-            	}
-            	buildVariable(context, groupReport, activityReport, errorActivity.getInputTerm(), getTerm, thrw,schemaUri,faultSchemaName);
-                Bw6ProcessBuilderUtils.buildProcessIntfFaultHandler(context, groupReport, activityReport, faultSchemaName);
-            }else{
-            	// Without any error term, the variable is built with a null term and a schema URI
-            	// that may still be null.
-            	buildVariable(context, groupReport, activityReport, errorActivity.getInputTerm(), null, thrw,schemaUri,faultSchemaName);
-                Bw6ProcessBuilderUtils.buildProcessIntfFaultHandler(context, groupReport, activityReport, faultSchemaName);
-            }
+            buildVariable(context, groupReport, activityReport, errorActivity, thrw, faultSchemaName);
+            Bw6ProcessBuilderUtils.buildProcessIntfFaultHandler(context, groupReport, activityReport, faultSchemaName);
         } else {
             // Order matters: the input variable must be created before updateFaultVariable reads
             // it back through getFaultVariable().
@@ -101,23 +83,37 @@
      * variable. For example, if makeNCNameCompliant leaves "MyErr" unchanged, the fault becomes
      * "Generate-Error-Fault-MyErr" and the variable "Generate-Error-Fault-MyErr-Var".
      */
-    private void buildVariable(IBw6MigrationContext context, ProcessReport groupReport, ActivityReport activityReport, SmParticleTerm oldInputElement, SmParticleTerm errorTerm, Throw thrw, URI uri, String faultName){
+    private void buildVariable(IBw6MigrationContext context, ProcessReport groupReport, ActivityReport activityReport, GenerateErrorActivity errorActivity, Throw thrw, String faultName){
         
         // the actual variable in the process
     	Variable variable = null; 
         
         // the fault name
-        String fault =  new StringBuilder(String.valueOf(NCNameUtils.makeNCNameCompliant("Generate-Error"))).append("-").append("Fault").append("-").append(NCNameUtils.makeNCNameCompliant(faultName)).toString();
+        String fault = FAULT_PREFIX + NCNameUtils.makeNCNameCompliant(faultName);
 
         // the variable name in the process
         String varName = new StringBuilder(String.valueOf(fault)).append("-").append("Var").toString();
         
         ExtensibleElement scope = context.getActivityScope();
-        // An existing variable of that name is reused as is, so the error term and URI passed in
-        // do not change it.
-        if (!Bw6ProcessBuilderUtils.variableExists(context.getActivityScope(), varName)) {
+        // An existing variable of that name is reused as is, so the schema URI and the terms are
+        // looked up only when the variable has to be created.
+        if (!Bw6ProcessBuilderUtils.variableExists(scope, varName)) {
+            URI schemaUri = Bw6ProcessBuilderUtils.getProcessErrorSchemaUri(context, faultName);
 
-            variable = Bw6ProcessBuilderUtils.createGenerateErrorVariable(context, groupReport, activityReport, varName, oldInputElement, errorTerm, uri, fault, faultName);
+            // An error output term declared at the process level wins; the activity's own error
+            // output type is only the fallback.
+            SmParticleTerm errorTerm = groupReport.getErrorOutputTerm(faultName);
+            if (errorTerm == null) {
+                errorTerm = activityReport.getActivityErrorOutputType();
+            }
+
+            // Without any error term, the variable is built with a null term and a schema URI
+            // that may still be null.
+            if (errorTerm != null && schemaUri == null) {
+                schemaUri = Bw6ProcessBuilderUtils.getProcessErrorSchemaUri(context, errorTerm.getName());
+            }
+
+            variable = Bw6ProcessBuilderUtils.createGenerateErrorVariable(context, groupReport, activityReport, varName, errorActivity.getInputTerm(), errorTerm, schemaUri, fault, faultName);
             
         }else {
             //get the existing variable
